The family mission screen forgets which tab the user picked. Choosing the list tab only lasts until the next resume or pull-to-refresh. Coming back from another page, or refreshing, restyles the header to the grid tab and rebuilds the grid, so the user lands back on the grid every time. Rotating the screen loses the choice as well.

The chosen tab should stay chosen across resume, refresh and recreation. Refreshing while the list is shown should put the fresh list rows in place rather than switching views. Switching to the grid must keep working even before the grid has been built once.

The screen has two header tabs. The left one, tvTodayProgress, shows a three-column grid built from taskList. The right one, tvOverview, shows a vertical list backed by beginnerAdapter. Clicking a tab calls showGridMode or showLinearMode, and each of those hard-codes four lines of background and text-colour styling. Nothing records which tab was chosen. The only place that asks about the current mode is openPage, and it infers the mode by comparing missionRecycler.getAdapter() with missionAdapter by identity.

onResume and refreshData both copy the grid-tab styling verbatim and call fetchTodayProgress with a literal true. That true travels through loadBeginnerTasks as isCallingImmediately, and loadBeginnerTasks then creates a fresh TaskListAdapter and a GridLayoutManager and puts them on the recycler. So whatever the user was looking at, every resume and every pull-to-refresh ends on the grid.

Take a user on the list tab who opens a detail page and returns. onResume runs. The left tab is styled as selected, fetchTodayProgress(..., true) is issued, and when loadBeginnerTasks answers the grid replaces the list. With the mode remembered, onResume styles the right tab, passes false, and leaves the grid alone. fetchMissionList builds its new FamilyMissionAdapter and, because the list tab is chosen, puts it on the recycler.

That last step is a second gap the current code hides. fetchMissionList assigns beginnerAdapter but never sets it on the recycler. Today that does not matter, because every refresh jumps to the grid anyway. Once the list can survive a refresh, the list would keep showing the previous rows unless the new adapter is attached. So after beginnerAdapter is assigned, in both the positive-status branch and the -13 branch, I attach it when the list tab is chosen. If the response arrives after the user has already switched to the grid, the mode says grid and nothing is swapped.

I keep the choice in an int field with two constants, grid and list, defaulting to grid so a first open behaves exactly as it does now. I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null, so rotation reopens on the same tab. I deliberately do not store it in the shared preferences. That would add a persisted setting the rest of the app knows nothing about. Instance state is enough to cover resume, refresh and recreation.

I considered keeping openPage's adapter-identity check and deriving the mode from the recycler everywhere. That check is fragile. Before the first grid build both sides are null, so the check reads as grid even though no grid is shown. An explicit field answers the question directly, so openPage passes displayMode == MODE_GRID instead. For the common cases, the grid showing or the list showing with its adapter attached, the answer is the same as before.

The styling is duplicated in four places, and with a remembered mode onResume and refreshData need to style either tab. So I fold the four copies into one applyTabStyle(mode). The grid mode uses the exact drawables and colours the grid branches use today: the gray orange left background, white text on the left, the white right background and orange text on the right. The list mode uses the exact set showLinearMode uses. The old tab code took colours from view.getContext(), while the helper uses the activity context. Both resolve to this activity, so the colours do not change.

Grid building is also duplicated: showGridMode and the isCallingImmediately branch of loadBeginnerTasks each build the adapter, the span lookup and the layout manager. I move this into attachGridAdapter and call it from both places. The span lookup is unchanged: header and footer positions take the full span count, every other position takes one cell.

The item decoration needs care. Today it is created only inside loadBeginnerTasks, while showGridMode adds whatever the field holds. If the grid was never built, the field is null. That happens when the first fetchTodayProgress or loadBeginnerTasks request fails, and it would now also happen after starting in list mode. showGridMode then hands null to addItemDecoration, which probably fails as soon as RecyclerView asks the decorations for offsets.

So attachGridAdapter creates the decoration lazily through createGridDecoration the first time, and after that always removes before adding. The decoration reads the missionAdapter field when it computes offsets, not a captured adapter, so one instance stays correct across rebuilds. Reusing it also means two overlapping refresh chains can no longer each add their own copy, which the old create-per-build approach allowed.

The offsets keep the same arithmetic. On a 1920-pixel-high screen, space_h is 1920 * 1 / 160 = 12 and space_v is 1920 * 1 / 80 = 24. Task cells get 12 pixels left and right and 24 top and bottom, and header and footer positions get 0 on every side.

The list side is factored the same way. attachLinearAdapter returns early while beginnerAdapter is null, which matches today's rule that showLinearMode leaves the recycler untouched then. Otherwise it removes the decoration, sets a vertical LinearLayoutManager and attaches the adapter. showLinearMode now sets the mode, styles the tabs and calls it. The choice is therefore recorded as soon as the tab is tapped. When fetchMissionList answers later, it attaches the new list while the list tab is chosen.

The comments have to follow the code. The missionAdapter field comment stops claiming openPage compares identities. The beginnerAdapter comment mentions attachment on arrival. The itemDecoration comment says it is created once and reused. The onResume, refreshData and loadBeginnerTasks comments no longer say true is always passed. The file's header comment mentions that the tab is kept. openPage's request-code check and everything on the chart side stay as they are. The fetch order in onResume stays the same: progress first, then the mission list.

Edge cases. A saved bundle without the key falls back to grid through the getInt default. In list mode, onResume still clears taskList and still runs the summary chain with false. The summary row and the chart percentage are therefore refreshed, and switching to the grid later builds it from the fresh taskList. If fetchMissionList fails in list mode, onError only shows the recycler with whatever it held, which is today's behaviour.

A test should pin down several things. The mode should survive an onSaveInstanceState and onCreate round trip. openPage in list mode should pass false. A pull-to-refresh on the list tab should leave a FamilyMissionAdapter on the recycler and the right tab styled. Tapping the grid tab when no grid was ever built should attach a TaskListAdapter with exactly one decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's family mission progress as a donut chart above a list, which two header tabs
- * switch between a three-column grid and a vertical list. On resume, on pull-to-refresh and on an
+ * switch between a three-column grid and a vertical list; the chosen tab is kept through resume,
+ * refresh and recreation of the screen. On resume, on pull-to-refresh and on an
  * openPage call with request code 1, fetchTodayProgress loads each member's progress and keeps the
  * current client's own row as totals in taskPercentageModel. It then chains to loadBeginnerTasks,
  * which writes beginner mission states to the local store, puts a combined summary row first and
@@ -92,14 +93,15 @@
     private DecoView decoTotalProgress;
     private LinearLayout headerContent;
     /**
-     * Grid adapter, replaced by a new TaskListAdapter each time the grid is built from taskList;
-     * openPage compares it by identity with the recycler's adapter to tell which mode is showing.
+     * Grid adapter, replaced by a new TaskListAdapter each time attachGridAdapter builds the grid
+     * from taskList; the grid decoration reads it to tell header and footer positions apart.
      */
     TaskListAdapter missionAdapter;
     private BeginnerMissionDao localTaskDao;
     /**
      * Linear adapter from the last usable fetchMissionList response; it is null until one arrives,
-     * and showLinearMode leaves the list untouched while it is null.
+     * and the list is left untouched while it is null. A new one is put on the recycler as soon as
+     * it arrives if the list tab is the chosen one.
      */
     private FamilyMissionAdapter beginnerAdapter;
     /**
@@ -128,8 +130,8 @@
      */
     private ArrayList<TaskGetInfoModel> taskList = new ArrayList<>();
     /**
-     * Grid spacing, created in loadBeginnerTasks when the grid is built; every add is preceded by
-     * a remove so it is not applied twice.
+     * Grid spacing, created once by attachGridAdapter the first time the grid is built and reused
+     * after that; every add is preceded by a remove so it is not applied twice.
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -141,10 +143,27 @@
      * arc moves.
      */
     private int chartSeriesIndex = 0;
+    /**
+     * Values of displayMode: the left tab shows the grid and the right tab the vertical list.
+     */
+    private static final int MODE_GRID = 0, MODE_LIST = 1;
+    /**
+     * Bundle key under which displayMode survives the activity being recreated.
+     */
+    private static final String STATE_DISPLAY_MODE = "familyMissionMain_displayMode";
+    /**
+     * Tab the user last chose; onResume, pull-to-refresh and openPage keep it instead of always
+     * falling back to the grid. A first open starts on the grid.
+     */
+    private int displayMode = MODE_GRID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated screen, for example after rotation, reopens on the tab that was chosen.
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_GRID);
+        }
         SharedPreferences sharedPreferences;
         waCareCore = (WaCareCore) getApplicationContext();
         sharedPreferences = getSharedPreferences(waCareCore.getSharePreferencesModel().getAllSharePerference(), Context.MODE_PRIVATE);
@@ -181,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -190,13 +215,11 @@
         taskList = new ArrayList<>();
         missionRecycler.removeItemDecoration(itemDecoration);
         //</初始化 data>
-        tvTodayProgress.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_left);
-        tvTodayProgress.setTextColor(ContextCompat.getColor(context, R.color.waCareWhite));
-        tvOverview.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_right);
-        tvOverview.setTextColor(ContextCompat.getColor(context, R.color.waCareOrange));
-        // Passing true lets the chain through loadBeginnerTasks rebuild the grid adapter;
-        // fetchMissionList runs at the same time and only prepares the linear adapter.
-        fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime,true);
+        applyTabStyle(displayMode);
+        // The chain through loadBeginnerTasks rebuilds the grid adapter only while the grid tab is
+        // chosen; fetchMissionList runs at the same time and puts the new linear adapter in place
+        // while the list tab is chosen.
+        fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime, displayMode == MODE_GRID);
         fetchMissionList(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime);
     }
 
@@ -327,12 +350,10 @@
                 // Same reset as onResume, so the rebuilt grid gets a single decoration.
                 missionRecycler.removeItemDecoration(itemDecoration);
                 //</初始化 data>
-                fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime, true);
+                // As in onResume, the chosen tab is kept and only the grid tab rebuilds the grid.
+                fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime, displayMode == MODE_GRID);
                 fetchMissionList(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime);
-                tvTodayProgress.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_left);
-                tvTodayProgress.setTextColor(ContextCompat.getColor(context, R.color.waCareWhite));
-                tvOverview.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_right);
-                tvOverview.setTextColor(ContextCompat.getColor(context, R.color.waCareOrange));
+                applyTabStyle(displayMode);
             }
 
             private void finishLoadMore() { //完成 更新 data
@@ -358,15 +379,15 @@
 
     @Override
     public void openPage(Activity currentActivity, String destinationActivityName, int requestCode) {
-        // Request code 1 reloads the counts and the summary. The grid is rebuilt only while it is
-        // shown, so the linear list and its adapter stay in place.
+        // Request code 1 reloads the counts and the summary. The grid is rebuilt only while the
+        // grid tab is chosen, so the linear list and its adapter stay in place.
         if(requestCode == 1){
             //<初始化 data>
             taskList = null;
             taskList = new ArrayList<>();
             missionRecycler.removeItemDecoration(itemDecoration);
             //</初始化 data>
-            fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime, missionRecycler.getAdapter() == missionAdapter);
+            fetchTodayProgress(waCareCore.getClientModel().getClientID(), pageIndex, pageSize, taskDateTime, displayMode == MODE_GRID);
         }
     }
 
@@ -400,6 +421,10 @@
                     if(taskList != null) {
                         FamilyMissionAdapter missionAdapter = new FamilyMissionAdapter(taskList, context, taskDateTime, listener, headerView);
                         beginnerAdapter = missionAdapter;
+                        // While the list tab is chosen the new rows replace the shown ones.
+                        if(displayMode == MODE_LIST){
+                            attachLinearAdapter();
+                        }
 
                         // Tab listeners are bound only once a linear adapter exists, so taps
                         // before the first usable response do nothing.
@@ -412,6 +437,9 @@
                     //<Empty>
                     FamilyMissionAdapter missionAdapter = new FamilyMissionAdapter(taskList, context, taskDateTime, listener, headerView);
                     beginnerAdapter = missionAdapter;
+                    if(displayMode == MODE_LIST){
+                        attachLinearAdapter();
+                    }
 
                     bindTabClickListeners();
 
@@ -450,35 +478,61 @@
     }
 
     /**
-     * Selects the right tab and shows beginnerAdapter as a vertical list; the tab styling changes
-     * even when no linear adapter exists yet.
+     * Selects the right tab and shows beginnerAdapter as a vertical list; the choice is remembered
+     * even when no linear adapter exists yet, and the list appears once fetchMissionList answers.
      */
     private void showLinearMode(View view) {
-        tvTodayProgress.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_left);
-        tvTodayProgress.setTextColor(ContextCompat.getColor(view.getContext(), R.color.waCareOrange));
-        tvOverview.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_right);
-        tvOverview.setTextColor(ContextCompat.getColor(view.getContext(), R.color.waCareWhite));
-        if (beginnerAdapter != null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Removes the grid spacing so list rows get no grid offsets.
-            missionRecycler.removeItemDecoration(itemDecoration);
-            missionRecycler.setLayoutManager(linearLayoutManager);
-            missionRecycler.setAdapter(beginnerAdapter);
-        }
-    }
-
-    /**
-     * Builds a fresh grid adapter from the current taskList on each tap, so switching back picks
-     * up rows written since the last build.
+        displayMode = MODE_LIST;
+        applyTabStyle(displayMode);
+        attachLinearAdapter();
+    }
+
+    /**
+     * Selects the left tab and builds a fresh grid adapter from the current taskList on each tap,
+     * so switching back picks up rows written since the last build.
      */
     private void showGridMode(View view) {
-        tvTodayProgress.setBackgroundResource(R.drawable.ripple_gray_bg_orange_radius_left);
-        tvTodayProgress.setTextColor(ContextCompat.getColor(view.getContext(), R.color.waCareWhite));
-        tvOverview.setBackgroundResource(R.drawable.ripple_white_bg_white_radius_right);
-        tvOverview.setTextColor(ContextCompat.getColor(view.getContext(), R.color.waCareOrange));
+        displayMode = MODE_GRID;
+        applyTabStyle(displayMode);
+        attachGridAdapter();
+    }
+
+    /**
+     * Styles the two header tabs for the given mode: the chosen tab gets the orange background
+     * with white text, the other one the white background with orange text.
+     */
+    private void applyTabStyle(int mode) {
+        boolean isGrid = mode == MODE_GRID;
+        tvTodayProgress.setBackgroundResource(isGrid ? R.drawable.ripple_gray_bg_orange_radius_left : R.drawable.ripple_white_bg_white_radius_left);
+        tvTodayProgress.setTextColor(ContextCompat.getColor(context, isGrid ? R.color.waCareWhite : R.color.waCareOrange));
+        tvOverview.setBackgroundResource(isGrid ? R.drawable.ripple_white_bg_white_radius_right : R.drawable.ripple_gray_bg_orange_radius_right);
+        tvOverview.setTextColor(ContextCompat.getColor(context, isGrid ? R.color.waCareOrange : R.color.waCareWhite));
+    }
+
+    /**
+     * Shows beginnerAdapter as a vertical list; while it is still null the recycler is left
+     * untouched.
+     */
+    private void attachLinearAdapter() {
+        if (beginnerAdapter == null){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Removes the grid spacing so list rows get no grid offsets.
+        missionRecycler.removeItemDecoration(itemDecoration);
+        missionRecycler.setLayoutManager(linearLayoutManager);
+        missionRecycler.setAdapter(beginnerAdapter);
+    }
+
+    /**
+     * Builds a new grid adapter over taskList and shows it in three columns with the grid spacing,
+     * creating the spacing the first time so the grid also works before any rebuild by
+     * loadBeginnerTasks.
+     */
+    private void attachGridAdapter() {
         missionAdapter = new TaskListAdapter(taskList, FamilyMissionMain.this, taskDateTime, headerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -487,12 +541,38 @@
                 return (missionAdapter.isHeaderPosition(position) || missionAdapter.isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        // Removing first keeps a single copy of the decoration when the grid tab is tapped
-        // repeatedly; the decoration itself is the one created in loadBeginnerTasks.
+        if(itemDecoration == null){
+            itemDecoration = createGridDecoration();
+        }
+        // Removing first keeps a single copy of the decoration when the grid is built repeatedly.
         missionRecycler.removeItemDecoration(itemDecoration);
         missionRecycler.addItemDecoration(itemDecoration);
         missionRecycler.setLayoutManager(gridLayoutManager);
         missionRecycler.setAdapter(missionAdapter);
+    }
+
+    /**
+     * Grid spacing that reads the current missionAdapter, so one instance stays valid across
+     * rebuilds of the grid.
+     */
+    private RecyclerView.ItemDecoration createGridDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                // Spacing scales with screen height: on a 1920-pixel screen each task
+                // cell gets 12 pixels left and right and 24 top and bottom, while
+                // header and footer get none.
+                int space_h = waCareCore.loadScreenInfo().getScreenHeight() * 1 / 160;
+                int space_v = waCareCore.loadScreenInfo().getScreenHeight() * 1 / 80;
+                boolean isMember = missionAdapter.isHeaderPosition(position) || missionAdapter.isFooterPosition(position);
+                if(isMember){
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(space_h, space_v, space_h, space_v);
+                }
+            }
+        };
     }
 
     /**
@@ -582,39 +662,10 @@
                     tvNone.setVisibility(View.VISIBLE);
                 }
 
-                // The grid is rebuilt only when the caller asks; openPage passes false while the
-                // linear list is showing, so that list stays in place.
+                // The grid is rebuilt only when the caller asks; onResume, pull-to-refresh and
+                // openPage pass false while the list tab is chosen, so that list stays in place.
                 if(isCallingImmediately){
-                    missionAdapter = new TaskListAdapter(taskList, FamilyMissionMain.this, taskDateTime, headerView);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return (missionAdapter.isHeaderPosition(position) || missionAdapter.isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
-                        }
-                    });
-                    missionRecycler.setLayoutManager(gridLayoutManager);
-                    // A new decoration replaces the field; each caller of this chain has already
-                    // removed the old one from the recycler.
-                    itemDecoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                            // Spacing scales with screen height: on a 1920-pixel screen each task
-                            // cell gets 12 pixels left and right and 24 top and bottom, while
-                            // header and footer get none.
-                            int space_h = waCareCore.loadScreenInfo().getScreenHeight() * 1 / 160;
-                            int space_v = waCareCore.loadScreenInfo().getScreenHeight() * 1 / 80;
-                            boolean isMember = missionAdapter.isHeaderPosition(position) || missionAdapter.isFooterPosition(position);
-                            if(isMember){
-                                outRect.set(0, 0, 0, 0);
-                            } else {
-                                outRect.set(space_h, space_v, space_h, space_v);
-                            }
-                        }
-                    };
-                    missionRecycler.addItemDecoration(itemDecoration);
-                    missionRecycler.setAdapter(missionAdapter);
+                    attachGridAdapter();
                 }
                 // The chart is updated last, whether or not the grid was rebuilt.
                 fetchFinishedPercentage(waCareCore.getClientModel().getClientID(), taskDateTime);
